A registration reply carries a token with its creation time and lifetime, but the model leaves callers to work out when that token ends. Each one must null-check three levels, guess the units and do the sum itself, so it is easy to go on using a dead token. The model should report when the token expires, whether it has expired at a given moment, how many seconds remain, and which access token can still be used then. Missing timing data must stay distinguishable from an expired token. Parsing, serialised fields and existing properties must not change.

The TokenInfo class receives both halves of an expiry time and does nothing with them. Its own comment says so: createdAt is an Int, expiresIn is a Long, and nothing combines them. On top of that, data is nullable on RegisterData, tokenInfo is nullable on Data, and accessToken is nullable on TokenInfo. A caller with a simple question, whether there is a token it can send now, therefore has to walk three optional levels and then do date arithmetic on two differently typed numbers.

The arithmetic is small but easy to get wrong. The createdAt value fits an Int, so it can only sensibly be seconds since the epoch, because a current epoch time in milliseconds is far beyond 2147483647. I read expiresIn as seconds too, which is the usual OAuth meaning of expires_in. That reading should still be checked against the service. The clock a caller compares with, System.currentTimeMillis(), is in milliseconds, so a careless comparison is wrong by a factor of a thousand, and multiplying the Int by 1000 before widening it overflows. Stating the units once, beside the two fields, is most of the value here.

I want the calculation on TokenInfo, because it depends only on that class's fields. The program already has extension functions on RegisterData.Data, namely toLoginData and toUserInfo, so another extension would be possible. Those two convert to other models, though, while this is a fact about the token itself, and the comment that describes the units sits on TokenInfo. The expiry moment becomes expiresAtMillis, and isExpired and remainingSeconds build on it so that the sum exists in one place.

These members must not disturb Gson. A property with an initialiser would get a backing field, which Gson would include when serialising, and which would be computed at construction rather than after Gson fills the fields in. A property with only a getter has no backing field, so expiresAtMillis is computed on every read and the set of JSON keys stays as it is. The constructor parameters do not change either, so the generated equals, copy and component functions keep their behaviour, and code that handles the Observable<Response<RegisterData>> from register still compiles.

Missing values need a deliberate answer. If either createdAt or expiresIn is null, the expiry moment is unknown, so expiresAtMillis, isExpired and remainingSeconds all return null. Returning false from isExpired would claim knowledge the reply does not give, and returning true would throw away a token that may be perfectly good. For usableAccessToken I have to choose one side, and I return the token unless it is known to have expired. The server still has the final word on an unknown lifetime, and a caller that wants to be stricter can ask isExpired directly.

Take created_at 1500000000 and expires_in 7200. Today the caller gets exactly those two numbers and has to do the rest. With the new members, expiresAtMillis is 1500007200000. At a nowMillis of 1500003600000, isExpired is false, remainingSeconds is 3600, and usableAccessToken returns the access token. At 1500007200000 exactly, isExpired is true, remainingSeconds is 0, and usableAccessToken returns null. If expires_in is absent, the first three return null and usableAccessToken still returns the access token.

The boundary details matter. I count the expiry moment itself as expired, so the comparison is nowMillis >= expiresAtMillis. The remaining time never goes below 0, and it drops any part of a second, so with 500 milliseconds left remainingSeconds is 0 while isExpired is still false. That is acceptable for scheduling a refresh slightly early, but the comment has to say it so that nobody treats 0 as proof of expiry. Adding the Int to the Long gives a Long, and TimeUnit saturates when it converts, so only a lifetime within about two billion seconds of Long.MAX_VALUE could overflow the sum. I do not guard against that.

The moment to compare with is a required parameter, not a hidden read of the system clock. The creation time comes from the server, and a device clock may be off, so the caller should decide which clock it trusts. It also lets tests use fixed numbers. RegisterData gets a usableAccessToken of its own that passes the question to data, so someone holding the whole reply need not unwrap it, and a reply without data gives null. The comment at the top of the file tells readers to null-check each level, so it should mention this shortcut, and the TokenInfo comment that denies any combination has to be replaced.

Tests should pin the two moments above, plus one just before expiry at 1500007199500, where isExpired is false and remainingSeconds is 0. They should cover createdAt and expiresIn each being null on its own, and usableAccessToken with data null, tokenInfo null and accessToken null. One more test should serialise a parsed reply with Gson and confirm that no key for the expiry moment appears, since turning the getter into an initialised property would otherwise go unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Models a Gson-parsed registration reply. The ResponseInfo fields sit at the top level, and a
  * nested data object carries the account record, its profile and a token. Every property is
- * nullable, so readers must null-check each nesting level.
+ * nullable, so readers must null-check each nesting level. usableAccessToken makes that walk for the
+ * token and answers null at the first gap.
  */
 package com.briribex.cloud.retrofit.member.v4.data.setup
 
 import com.google.gson.annotations.SerializedName
 import com.briribex.cloud.retrofit.member.common.ProfileData
 import com.briribex.cloud.retrofit.rx.ResponseInfo
+import java.util.concurrent.TimeUnit
 
 /**
  * "code" maps to status and "error_code" to messageCode. data is nullable, so an error reply
@@ -24,6 +26,12 @@
         val data: Data?
 
 ): ResponseInfo {
+    /**
+     * The access token of this reply if it can still be used at nowMillis, see
+     * [Data.usableAccessToken]. A reply without a data object gives null.
+     */
+    fun usableAccessToken(nowMillis: Long): String? = data?.usableAccessToken(nowMillis)
+
     /**
      * current_time and created_at stay as unparsed strings. uid is numeric while uuid is text, and
      * each flag is Boolean?, so a missing flag stays distinct from false.
@@ -67,8 +75,18 @@
             val isNewMember: Boolean?
     ) {
         /**
-         * This createdAt is an Int, unlike the outer String one, and expiresIn is a Long. Nothing
-         * here combines them into an expiry time.
+         * The access token, or null when there is none or it is known to have expired at nowMillis.
+         * A token whose expiry is unknown is still returned, the server decides about that one.
+         */
+        fun usableAccessToken(nowMillis: Long): String? {
+            val token = tokenInfo ?: return null
+            return if (token.isExpired(nowMillis) == true) null else token.accessToken
+        }
+
+        /**
+         * This createdAt is an Int, unlike the outer String one, and expiresIn is a Long. Both are
+         * in seconds: createdAt counts from the epoch, expiresIn from createdAt. expiresAtMillis
+         * combines them, in milliseconds to match the system clock.
          */
         data class TokenInfo(
                 @SerializedName("access_token")
@@ -83,6 +101,32 @@
                 val createdAt: Int?,
                 @SerializedName("for_app")
                 val forApp: String?
-        )
+        ) {
+            /**
+             * Expiry moment in milliseconds since the epoch, or null when created_at or expires_in
+             * is missing. It has no backing field, so Gson neither reads nor writes it.
+             */
+            val expiresAtMillis: Long?
+                get() {
+                    val start = createdAt ?: return null
+                    val lifetime = expiresIn ?: return null
+                    return TimeUnit.SECONDS.toMillis(start + lifetime)
+                }
+
+            /**
+             * Whether the token has expired at nowMillis, the expiry moment included. Null means
+             * that the expiry is unknown, which is distinct from false.
+             */
+            fun isExpired(nowMillis: Long): Boolean? = expiresAtMillis?.let { nowMillis >= it }
+
+            /**
+             * Whole seconds left at nowMillis, never below 0, or null when the expiry is unknown.
+             * Part of a second is dropped, so 0 can come just before isExpired turns true.
+             */
+            fun remainingSeconds(nowMillis: Long): Long? {
+                val end = expiresAtMillis ?: return null
+                return maxOf(0L, TimeUnit.MILLISECONDS.toSeconds(end - nowMillis))
+            }
+        }
     }
 }
